The web fragment's progress indicator color can only be given as a color resource id. A screen that has a real color value at runtime, for example one parsed from a string or chosen by code, cannot use it. Passing such a value today makes it be read as a resource id. Callers need a way to hand over an actual ARGB color. The existing resource-id behaviour must stay as it is.

Today `getIndicatorColor` reads `KEY_INDICATOR_COLOR` from the arguments with a default of 0. A 0 becomes a fully transparent color via `Color.parseColor("#00000000")`. Any other value goes through `UiUtils.getColor(color)`, which treats it as a color resource id. The only factory that sets this key is `getInstance(String url,int indicatorColor)`, and one caller uses it as intended with `R.color.colorAccent`. Nothing in this path accepts a literal color. A color built at runtime has no resource id behind it, so the fragment cannot show it.

Take a value like `Color.parseColor("#FF5722")`, which is the int -43230. Passed to `getInstance(url, -43230)` today, it reaches `UiUtils.getColor(-43230)`. That is not a valid resource id, so the call probably fails with a resource lookup error, or at best gives a wrong color. With the new factory the same value is stored under its own key and returned unchanged, so the indicator shows #FF5722. A resource id passed through the old factory, such as `R.color.colorAccent`, still goes through `UiUtils.getColor` exactly as before.

I could try to guess whether an int is a resource id or a color, for example by checking for a nonzero alpha byte or the usual id range. That is fragile: both are plain ints, and a fully transparent color or an odd id would be misread. Reusing `KEY_INDICATOR_COLOR` with a separate boolean flag would also work, but it adds a second key anyway and makes the meaning of the first one conditional. I prefer a distinct key, `KEY_INDICATOR_COLOR_VALUE`, written by a new factory `getInstanceWithColorValue(String url,int indicatorColorValue)`. Its name tells the caller which meaning the int has. The existing factories, the `getInstance(Bundle)` path and both current callers stay untouched.

In `getIndicatorColor` the new key is checked with `containsKey` before anything else. If the key is present, its int is returned as is, even when it is 0. A deliberate 0 is transparent black, which matches the old fallback anyway. If the key is absent, the old logic runs unchanged, including the transparent default. Someone who builds their own Bundle for `getInstance(Bundle)` can also set the new key directly, since it is public like the others. If both keys are set, the literal color wins. I will note that in the comment, which also has to change because it currently describes every nonzero value as a resource id. The null-arguments case from `getInstance(null)` behaves as it does now. I am not changing that here.

A test should check three things. `getInstanceWithColorValue(url, 0xFFFF5722)` yields exactly 0xFFFF5722 from `getIndicatorColor`, with no resource lookup. `getInstance(url, someColorRes)` still resolves through `UiUtils`. `getInstance(url)` still yields 0x00000000. It should also check that a Bundle carrying both keys returns the literal value.

@@ -20,6 +20,7 @@
 
     public static String KEY_URL = "url";
     public static String KEY_INDICATOR_COLOR = "indicatorColor";
+    public static String KEY_INDICATOR_COLOR_VALUE = "indicatorColorValue";
     private ViewGroup mViewGroup;
 
     /**
@@ -50,6 +51,19 @@
         return fragment;
     }
 
+    /**
+     * Unlike getInstance(String,int), indicatorColorValue is an actual ARGB color (for example one
+     * produced by Color.parseColor), not a color resource id.
+     */
+    public static EasyWebFragment getInstanceWithColorValue(String url,int indicatorColorValue){
+        EasyWebFragment fragment = new EasyWebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL,url);
+        bundle.putInt(KEY_INDICATOR_COLOR_VALUE,indicatorColorValue);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_agentweb,container,false);
@@ -68,9 +82,13 @@
 
     @Override
     protected int getIndicatorColor() {
-        // A missing or zero value falls back to a fully transparent indicator. Any other value is
-        // treated as a color resource id and passed to UiUtils.getColor to get the actual color.
-        int color = getArguments().getInt(KEY_INDICATOR_COLOR,0);
+        // A literal color stored under KEY_INDICATOR_COLOR_VALUE is used as is and takes precedence.
+        // Otherwise a missing or zero KEY_INDICATOR_COLOR falls back to a fully transparent indicator,
+        // and any other value is treated as a color resource id and passed to UiUtils.getColor.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(KEY_INDICATOR_COLOR_VALUE))
+            return arguments.getInt(KEY_INDICATOR_COLOR_VALUE);
+        int color = arguments.getInt(KEY_INDICATOR_COLOR,0);
         if (color==0)
             return Color.parseColor("#00000000");
         else
